These agent tests leave global state behind. Each test points the JVM-wide http proxy properties at its local server or at a deliberately closed port and never puts them back. Any later test in the same JVM that makes a plain-http connection is then routed to a server that has already stopped. The audio data listener the playback test registers on the AudioTrack shadow also stays registered after the test. Each test should leave the proxy settings and the audio listener as it found them, even when stopping the server fails.

The test class drives the agent through the JVM's http proxy properties. `init` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the agent's plain-http connections land on the local server, or on a closed port in the refusal case. Nothing ever undoes this. `stopServer` only calls `server.stop()`, so after either test the JVM still says "send http through 127.0.0.1 on this port".

The proxy settings are process-wide system properties, not state of the Robolectric sandbox or of this test instance. After `programmeStartPlaysItsCodeAndPauseStopsIt`, `http.proxyPort` still holds whatever port `LocalServer.start()` picked, and that server has just been stopped. After `noNetworkOrRefusedKeyReportsAnError`, it holds the port of the second `init` call, which is also a stopped server by then. Any test class that runs later in the same JVM and opens a plain-http `HttpURLConnection` without its own proxy setup gets a refused connection. The failure would surface in an unrelated test with no sign of where the proxy came from. That is a real leak, and this file causes it.

The playback test has a smaller version of the same fault. It hands a lambda to the static `ShadowAudioTrack.addAudioDataListener` and keeps no reference, so it can never take the lambda off again. The listener writes into fields of one test instance, `track` and `bytesPlayed`. If it outlives the test, later audio writes keep landing in a dead instance. If the shadow's own reset probably clears its listeners between tests anyway, removing the listener explicitly costs nothing and no longer relies on that reset.

The natural place for the fix is the existing `@Before`/`@After` pair, which already brackets every test around the server. In `startServer` I record the two proxy properties as they are before anything touches them. `System.getProperty` returns null when a property is unset, and that null is kept. In `stopServer` I put them back: I set the property again if there was a value and call `System.clearProperty` if there was none. Setting an empty string instead of clearing would not restore the original state, because "unset" and "empty" are different to the networking code that reads these properties. A small static helper, `restoreProperty(key, value)`, holds that set-or-clear choice so it is written only once for both keys.

I also considered resetting the properties at the end of each test method, or inside `init` before setting them. Neither works well. A test that fails an assertion part way never reaches its own cleanup. `init` is called twice in the refusal test, and the second call would record the first call's port as the "previous" value and restore that, which is exactly the leak again. Saving once in `@Before` and restoring once in `@After` is the only point that sees the true earlier value and always runs.

`stopServer` should also not skip the restore when `server.stop()` throws, so the stop goes in a `try` and the restoring goes in its `finally`. The exception from `stop` still propagates and is reported as before. The proxy settings and the audio listener just no longer depend on it succeeding.

For the audio listener, I keep the lambda in a field typed as `ShadowAudioTrack.OnAudioDataWrittenListener`, the interface `addAudioDataListener` already takes. I register it from that field, and in `stopServer` I pass it to `ShadowAudioTrack.removeAudioDataListener`. The refusal test never registers a listener, so the field stays null there and the removal is skipped. The lambda body is unchanged: it still keeps the last track and sums `audioData.length` into `bytesPlayed`. Because the field's type is the same interface the call used to infer, the parameter types of the lambda do not change.

The two property keys now appear in `init`, in `startServer` and in the restore. Spelling the strings out in three places invites a typo that would silently restore the wrong key, so I give them class constants, `PROXY_HOST` and `PROXY_PORT`, and use those in `init` too. The values set are unchanged: "127.0.0.1" and `String.valueOf(proxyPort)`.

The comment above the `setProperty` calls in `init` describes where the proxy sends connections. It is still true, but it should also say that the properties are JVM-global and are put back after the test, so nobody later "fixes" the leak a second time in `init`. The comment on the new fields says what null means for the saved values.

Take an example. Before any test, suppose `http.proxyHost` and `http.proxyPort` are both unset. The playback test runs and `init("kaka-tv", server.port())` sets them to "127.0.0.1" and the server's port. Today, after `stopServer`, both are still set, pointing at a server that no longer listens. With the change, `stopServer` finds null saved for both and clears them, so the JVM is back to direct connections. Now suppose the build had `http.proxyHost` set to some corporate proxy before the class ran. Today the test overwrites it for good. With the change, the saved value is written back in `@After`, and `http.proxyPort` is cleared if it had no earlier value.

What still runs inside a test stays as it is. Both tests set the same properties before posting events, wait with the same `waitFor` loop and make the same assertions on `started`, `paused`, `error`, `bytesPlayed` and the play state. Clearing `error` between the two requests of the refusal test is untouched. Nothing in the listener callbacks changes either. No assertion is dropped or loosened. The only thing that changes is what the class leaves behind.

There is nothing within a single test that can check the restore, because it happens after the test body. What pins it down is that a test later in the same JVM sees the proxy properties exactly as they were before this class ran. In practice, a follow-up test that asserts `System.getProperty("http.proxyPort")` is null, run after this class in a JVM where it was unset, would catch a regression. Within this file, `init` and `stopServer` now hold the whole lifecycle of the proxy setting, and `startServer` the saved state.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowStaticAudioTrack.class)
 public class BranoNexAgentTest implements StarProgramEventListener, ProgramPauseEventListener {
+	private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
 	private LocalServer server;
 	/**
 	 * Volatile because the listener callbacks may run on another thread than the polling test
@@ -50,22 +51,49 @@
 	private volatile StartProgramErrorState error;
 	private volatile AudioTrack track;
 	private volatile int bytesPlayed;
+	/** Registered by the test that plays audio, and taken off the shadow again after it. */
+	private ShadowAudioTrack.OnAudioDataWrittenListener audioListener;
+	/**
+	 * The http proxy properties as they stood before the test, null when unset, so that the proxy
+	 * aimed at this test's server or closed port does not outlive the test.
+	 */
+	private String previousProxyHost, previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		previousProxyHost = System.getProperty(PROXY_HOST);
+		previousProxyPort = System.getProperty(PROXY_PORT);
 		server = LocalServer.start();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (audioListener != null) {
+				ShadowAudioTrack.removeAudioDataListener(audioListener);
+			}
+			restoreProperty(PROXY_HOST, previousProxyHost);
+			restoreProperty(PROXY_PORT, previousProxyPort);
+		}
+	}
+
+	/** Puts a system property back to its earlier value, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void init(String appKey, int proxyPort) {
 		// The JVM's http proxy properties send plain-http connections that honour them to this
-		// port, the local server or, in the refusal case, a closed one.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+		// port, the local server or, in the refusal case, a closed one. They are global to the JVM,
+		// so stopServer puts back what was there before the test.
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(proxyPort));
 		BranoNexAgent.getInstance().init(RuntimeEnvironment.getApplication(), appKey);
 		BranoNexAgent.getInstance().setStartProgramEventListener(this);
 		BranoNexAgent.getInstance().setProgramPauseEventListener(this);
@@ -75,10 +103,11 @@
 	public void programmeStartPlaysItsCodeAndPauseStopsIt() throws Exception {
 		init("kaka-tv", server.port());
 		// Keeps the last track written to and sums the bytes over every write.
-		ShadowAudioTrack.addAudioDataListener((audioTrack, audioData, format) -> {
+		audioListener = (audioTrack, audioData, format) -> {
 			track = audioTrack;
 			bytesPlayed += audioData.length;
-		});
+		};
+		ShadowAudioTrack.addAudioDataListener(audioListener);
 		BranoNexAgent.getInstance().postEvent(new StartProgramEvent("v2001", "少儿节目", "", "http://video.example/v2001", "", "动画"));
 		// Either outcome ends the wait, so an error makes assertNotNull fail rather than the test
 		// waiting out its time.
